The rule for closing the progress dialog when an IP replacement request ends is written out separately for failed authorization, successful replacement and failed replacement. Keep that rule in one place, so the three outcomes cannot drift apart. What the user sees must stay the same.

Each of the three outcomes that end a request finishes with the same check: if mProgressDialog.isResumed is true, call mProgressDialog.dismiss(). The check stands in onFailedAuth, in the success callback that selects the tapped row, and in onFailedReplace. Nothing ties these copies together. If someone later changes the condition for closing the dialog, they have to find all three, and a missed one would leave that single outcome behaving differently from the others.

I move the check into a private function, dismissProgressDialog(), and call it from the three callbacks. The two failure callbacks also share the post of IpAddressChangedEvent(false), so a helper covering both steps is tempting. However, the success path does not post that event at this point. It calls onDeactivateAllItems() and selects the row before closing the dialog, so a failure helper would still leave the dialog check written twice. The dialog step alone is what all three have in common, and extracting only that keeps the order of events, selection and closing as it is.

The isResumed condition moves over unchanged. If a replacement fails while the dialog is resumed, the present lines post IpAddressChangedEvent(false) and dismiss the dialog, and the new lines do the same through the helper. If isResumed is false at that moment, the event is still posted and dismiss() is not called, both before and after. Whether a dialog in that state should be closed some other way is a separate question of behaviour, so I leave it alone. With the rule in one function, that question can later be settled once for every outcome.

The function is private, so the adapter offers nothing new to other classes, and SettingsConnectionIpAddressesFragment still creates it with IpAddressesAdapter(). A test should drive each of the three callbacks with the dialog resumed and not resumed. It should expect a dismissal only in the resumed case, and in both failure callbacks it should expect the false event either way.

@@ -130,9 +130,7 @@
                     Timber.i("onFailedAuth")
                     EventBus.getDefault().post(IpAddressChangedEvent(false))
 
-                    if (mProgressDialog.isResumed) {
-                        mProgressDialog.dismiss()
-                    }
+                    dismissProgressDialog()
                 }
             }).authorize(mSettings.accountKey)
         } else {
@@ -163,18 +161,14 @@
                 onDeactivateAllItems()
                 itemIpAddressViewModel.isSelected.set(true)
 
-                if (mProgressDialog.isResumed) {
-                    mProgressDialog.dismiss()
-                }
+                dismissProgressDialog()
             }
 
             override fun onFailedReplace(message: String?) {
                 Timber.i("onFailedReplace")
                 EventBus.getDefault().post(IpAddressChangedEvent(false))
 
-                if (mProgressDialog.isResumed) {
-                    mProgressDialog.dismiss()
-                }
+                dismissProgressDialog()
             }
 
             override fun onFailedAuth(message: String?) {
@@ -183,6 +177,15 @@
         }).replaceIp(mSettings.innerAccountKey, newIpAddress)
     }
 
+    /**
+     * Closes the progress dialog when a request ends. A dialog that is not resumed is left as it is.
+     */
+    private fun dismissProgressDialog() {
+        if (mProgressDialog.isResumed) {
+            mProgressDialog.dismiss()
+        }
+    }
+
     inner class IpAddressesViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val mBinding = DataBindingUtil.bind<ItemIpAddressBinding>(itemView)
     }
